The help tests spell out the same feedback submission twice: type the content, tap submit, wait for the thanks toast, then dig the first "feedback" entry out of the stub server. The two copies already drift apart. Only the logged-in case checks that the screen closes and that the sent content matches what was typed. The contact number is also written out in two separate places. Share the submission steps so both the guest and the logged-in case check the full success path, and state the contact number only once.

The test class has three cases. Two of them drive the feedback screen through a successful submission. `feedbackIsSentWithThePhone` types into `R.id.feedback_content` and clicks `R.id.feedback_submit`. It then asserts the "感谢您的反馈" toast and asserts that the activity is finishing. It takes entry 0 of `StubServer.list("feedback")` and checks `type`, `content` and `phone`. The guest half of `emptyFeedbackIsRefusedAndAGuestSendsNoPhone` types, clicks and checks the same toast. After that it only looks at `phone`, reached through one long chained expression.

So the same four steps are written twice, and the copies are not equal. The guest copy never checks that the screen closes. It never checks that the entry it reads holds the text it typed. That second check matters in the guest test more than anywhere else. The test first taps submit with empty content. If that empty attempt reached the server, entry 0 would be the empty one, and the guest test would still pass as long as its phone was "". Checking content on entry 0 shows that the refused attempt sent nothing.

The other duplication is the contact number. "000-00000000" appears in the text assertion of `helpAndFeedbackEntries`, and again inside the "tel:000-00000000" literal in `assertCalls`. The number is a single fact: the screen shows a number and dials that same number. The comment on `assertCalls` already says so. Writing it once as a constant and building the tel URI from it makes that link explicit. The thanks toast text also gets a name, since the shared helper is now its only user.

I want one private helper that takes the feedback activity and the content. It types, submits, asserts the thanks toast and that the screen is finishing, reads entry 0, asserts its `content` equals what was typed, and returns the entry. Each test then checks only what differs. The logged-in case checks `type` "0" and `PHONE`. The guest case checks the empty phone string. I am not moving the `type` check into the helper. Only the logged-in case asserts it today, and I have no grounds to claim a guest sends "0" too. The helper should keep exactly the checks both paths share.

The helper should be an instance method, not static like `assertCalls`. `click` and `next` are clearly usable from a static context, because `assertCalls` already calls them. `type` and `waitForToast` are only called from instance test methods, so they may well be instance members of `AppTest`. A non-static helper works either way.

Here is an example of the difference. The guest types "希望增加夜间模式". Today the test asserts the toast and that entry 0's phone is "". With the helper it also asserts that the activity is finishing and that entry 0's content is "希望增加夜间模式". Take the logged-in input "地图加载太慢". It is checked exactly as before: toast, finishing, type "0", the same content, and `PHONE`. Only the order of the type and content checks moves, because content is now checked inside the helper.

Edge cases. The `ShadowToast.reset()` call in the guest test must stay before the second submission, so that `waitForToast` sees the new toast and not the "请输入反馈内容" one. The empty-submission part before it stays inline. It expects a different toast and a screen that does not finish, so it does not fit the helper. Entry 0 is still the right entry in both cases, because each test makes exactly one successful submission. The comment about a logged-in user's phone stays beside its assertion. The comment about reading "the first entry the server received" moves into the helper's doc. The guest comment about an empty phone string stays true.

No check is dropped. Every assertion in the two feedback tests is still made, now partly through the helper, and the guest case gains two. The constant only replaces literals with the same values, so `helpAndFeedbackEntries` and both `assertCalls` uses compare the same strings as before. Nothing outside this class depends on these private members.

@@ -30,6 +30,12 @@
 /** J54 help, J55 feedback and the about page. */
 public class HelpTest extends AppTest {
 
+    /** The contact number the help and feedback screens show and dial. */
+    private static final String CONTACT_PHONE = "000-00000000";
+
+    /** The toast shown once feedback has been accepted. */
+    private static final String THANKS = "感谢您的反馈";
+
     /**
      * Taps the shown number and expects a call intent to that same number.
      */
@@ -37,7 +43,21 @@
         click(screen, R.id.contact_phone);
         Intent call = next(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:000-00000000", call.getDataString());
+        assertEquals("tel:" + CONTACT_PHONE, call.getDataString());
+    }
+
+    /**
+     * Types the content, submits it and expects the thanks toast and a closing screen. Returns the
+     * first entry the server received under "feedback", after checking it carries that content.
+     */
+    private JsonObject submit(ActivityFeedback feedback, String content) {
+        type(feedback, R.id.feedback_content, content);
+        click(feedback, R.id.feedback_submit);
+        assertEquals(THANKS, waitForToast());
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = StubServer.list("feedback").get(0).getAsJsonObject();
+        assertEquals(content, sent.get("content").getAsString());
+        return sent;
     }
 
     private static Activity opens(Activity screen, int id, Class<? extends Activity> expected) {
@@ -52,7 +72,7 @@
     @Test
     public void helpAndFeedbackEntries() {
         ActivityHelp help = start(ActivityHelp.class);
-        assertEquals("000-00000000", ((TextView) help.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals(CONTACT_PHONE, ((TextView) help.findViewById(R.id.contact_phone)).getText().toString());
         assertCalls(help);
         opens(help, R.id.user_carhelp, ActivityInstrucktions.class);
         Activity about = opens(help, R.id.user_aboutus, ActivityAbout.class);
@@ -67,14 +87,8 @@
     public void feedbackIsSentWithThePhone() {
         login();
         ActivityFeedback feedback = start(ActivityFeedback.class);
-        type(feedback, R.id.feedback_content, "地图加载太慢");
-        click(feedback, R.id.feedback_submit);
-        assertEquals("感谢您的反馈", waitForToast());
-        assertTrue(feedback.isFinishing());
-        // The first entry the server received under "feedback".
-        JsonObject sent = StubServer.list("feedback").get(0).getAsJsonObject();
+        JsonObject sent = submit(feedback, "地图加载太慢");
         assertEquals("0", sent.get("type").getAsString());
-        assertEquals("地图加载太慢", sent.get("content").getAsString());
         // A logged-in user's feedback carries the account's phone.
         assertEquals(PHONE, sent.get("phone").getAsString());
     }
@@ -89,10 +103,9 @@
         assertFalse(feedback.isFinishing());
 
         ShadowToast.reset();
-        type(feedback, R.id.feedback_content, "希望增加夜间模式");
-        click(feedback, R.id.feedback_submit);
-        assertEquals("感谢您的反馈", waitForToast());
+        // The first entry holds this content, so the refused empty attempt sent nothing.
+        JsonObject sent = submit(feedback, "希望增加夜间模式");
         // Guest feedback is sent with an empty phone string, not without the field.
-        assertEquals("", StubServer.list("feedback").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("", sent.get("phone").getAsString());
     }
 }
